A geometry drawn on its own always gets a black outline of width 2, which is too heavy for small previews and hard to see on dark backgrounds. Callers should be able to choose the outline's colour and width, with today's look remaining the default.

computeShapeOutline resets shapeStrokePaint and then writes two literals into it, a stroke width of 2 and Color.BLACK. Nothing a caller holds can influence either value. Even a paint altered from outside would not help, because the outline is reset each time it is computed, and the header comment says draw rebuilds both paints each time. A width of 2 is reasonable on a large geometry, but on one only 20 units wide it takes up a tenth of the width, and black disappears on a dark page.

The choice therefore has to live outside the paint, in state that survives the reset. I keep a colour and a width as fields, starting at Color.BLACK and 2, and have computeShapeOutline read them where the literals stand now. A setter, setOutline, takes both together, since a preview will probably want to pick them as a pair. Exposing the paint itself would be the wrong route: whatever a caller put on it would be wiped by reset. I leave the fill alone, as its default colour is not what gets in the way here.

With nothing set, the paint still receives width 2 and black, so existing users see the same outline. After setOutline(Color.RED, 0.5f), today's lines would still give black at 2, while the new ones give red at 0.5. A width of 0 is legal for Paint and means a hairline rather than no outline, so I say that in the method comment. The colour is an ordinary ARGB int, so a translucent outline works too. The setter only stores values and they apply from the next draw; asking for a redraw stays with the caller.

The header and the method comment both state a black outline of width 2 as fixed and need rewording. MAX_OVIL_DEGREE, which SingleGeometryDrawable uses to clamp its sweeps, is untouched. A test should pin the default colour and width, a chosen pair, and that the pair still holds on a second draw, since the reset is what could lose it.

@@ -1,6 +1,7 @@
 /*
  * Draws a standalone Geometry, with no shape or document, using a fixed default fill colour and a
- * black outline of width 2. draw rebuilds both paints each time. For each path, it scales the
+ * black outline of width 2, unless setOutline chooses another outline colour and width. draw
+ * rebuilds both paints each time. For each path, it scales the
  * commands from the path's own coordinate space into the geometry's width and height, replays them
  * into one reused Path, and fills and/or strokes it. The arc limit MAX_OVIL_DEGREE is also read by
  * SingleGeometryDrawable. The layer level is always 0.
@@ -48,6 +49,12 @@
     private RectF tmpRect;
 
     /**
+     * Outline colour and width, kept outside the paint because the paint is reset on every draw.
+     */
+    private int outlineColor = Color.BLACK;
+    private float outlineWidth = 2;
+
+    /**
      * Upper bound in degrees for an arc sweep, keeping each arcTo just short of a full 360° turn;
      * both arc commands clamp to ± this value.
      */
@@ -78,14 +85,23 @@
     }
 
     /**
-     * Resets the outline to a black antialiased stroke of width 2.
+     * Chooses the outline's ARGB colour and its width, from the next draw on. A width of 0 gives a
+     * hairline, not a missing outline.
+     */
+    public void setOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = width;
+    }
+
+    /**
+     * Resets the outline to an antialiased stroke of the chosen colour and width.
      */
     private void computeShapeOutline() {
         shapeStrokePaint.reset();
         shapeStrokePaint.setAntiAlias(true);
         shapeStrokePaint.setStyle(Style.STROKE);
-        shapeStrokePaint.setStrokeWidth(2);
-        shapeStrokePaint.setColor(Color.BLACK);
+        shapeStrokePaint.setStrokeWidth(outlineWidth);
+        shapeStrokePaint.setColor(outlineColor);
     }
 
     @Override
